When the phone receives a batch of data events from the watch, the device-report handling does far more work than needed. For every changed event in the batch it walks the entire batch again, so a report in a batch of N changed events is decompressed, encrypted and uploaded N times, and the watch is told "report sent" just as often. Deleted report items are also picked up whenever any other event in the batch changed. Each changed device report in a batch should be processed and uploaded exactly once, and deleted items should be left alone.

The data-event entry point, handleDataEvents, is driven by the wearable service every time the Data Layer delivers a buffer, so it runs for every sync the watch makes. Today it iterates the buffer and, for each event whose type is 1, it starts a second, full iteration over the same buffer. The inner loop is what actually looks for the /deviceReportItem path and does the expensive part: reading the deviceReport string, deflating it through secureStorage, encrypting and encoding the result, building a DeviceReport and handing it to userRepository.syncWear.

The cause is that the inner loop does not depend on the outer event at all. It never looks at event, only at dataEvent, so the outer loop acts as a repeat counter. A buffer with k changed events runs the full scan k times, which makes the work quadratic in the buffer size and multiplies the number of network uploads. Since the sync repository probably calls sendReportSent on this sender when an upload completes, each duplicate upload also produces an extra /reportSent write back to the watch.

There is a correctness side effect of the same structure. The type check sits only on the outer event, so once any changed event exists, the inner loop processes every item on the report path regardless of its own type, including deleted ones. A deleted data item probably carries no usable data map, so the deviceReport string is likely null and the deflate step would receive null.

Take a buffer holding two changed events, a report item R and some other item. Under the present lines, the first outer pass scans both and uploads R, the second outer pass scans both again and uploads R a second time: two deflations, two encryptions, two syncWear calls. Under the new lines the buffer is walked once, R is uploaded once and the other item is skipped. For a buffer with a single deleted report item and one changed unrelated item, the present code still tries to deflate and upload the deleted report; the new code skips it because its own type is not 1.

I am collapsing the two loops into one pass that checks each event's own type and path, which is the only reading that makes the type check meaningful. I considered keeping the outer loop and breaking out after the first changed event, which would also stop the repetition, but it would keep the wrong coupling where one event's type decides whether another event is processed, and it would still pick up deleted report items. A single pass with the filter applied per event is simpler, though the method's comment, which describes the present nested walk, has to change to match it.

The per-report work moves into a small private helper that takes the DataItem, so the loop body reads as filter then upload. The helper keeps exactly the same calls in the same order, including the field-injected secureStorage and userRepository and passing this as the sender, and it still takes the hashed device id from the application. I am not caching that id, since I don't want to assume its type here and the saving would be small next to the encryption. The buffer is an Iterable of DataEvent, so an enhanced for loop replaces the raw Iterator and the casts, and the Iterator import goes away with it.

Edge cases: an empty buffer or one with no report items now does a single cheap scan and nothing else. The path comparison stays getUri().getPath().equals("/deviceReportItem") so behaviour for any path is unchanged, and the type literal 1 stays as written. The javadoc above the method has to change, because it describes walking the buffer only after a type-1 event is seen; it should say the buffer is walked once and each changed report item is uploaded once.

A test should feed a buffer with several changed events and one report item and verify syncWear is called exactly once; another should include a deleted report item alongside a changed unrelated item and verify syncWear is never called for it; and a buffer with two distinct changed report items should yield two calls, one per item, in buffer order.

@@ -37,8 +37,6 @@
 import com.mobile.banking.core.util.components.FlagStore;
 import com.mobile.banking.core.util.secured.device.DeviceInfoEncoder;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 public class WearDataSender {
@@ -204,26 +202,32 @@
     }
 
     /**
-     * When an event has type 1, the buffer is walked. Each item on the /deviceReportItem path has
-     * its deviceReport string deflated, then encrypted and encoded by the field-injected encoder.
-     * The result, with the hashed device id, goes to the sync repository with this sender passed
-     * along.
+     * The buffer is walked once. Each event that itself has type 1 and lies on the
+     * /deviceReportItem path is uploaded exactly once; other events, including deleted report
+     * items, are skipped.
      */
     public void handleDataEvents(DataEventBuffer dataEvents) {
-        for (Iterator events = dataEvents.iterator(); events.hasNext();) {
-            DataEvent event = (DataEvent) events.next();
-            if (event.getType() == 1) {
-                for (Iterator innerEvents = dataEvents.iterator(); innerEvents.hasNext();) {
-                    DataEvent dataEvent = (DataEvent) innerEvents.next();
-                    if (dataEvent.getDataItem().getUri().getPath().equals("/deviceReportItem")) {
-                        String report = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap().getString("deviceReport");
-                        byte[] deflateReport = secureStorage.deflateString(report);
-                        DeviceReport reportObject = new DeviceReport(application.getHashedDeviceId(), secureStorage.encryptAndEncode(deflateReport));
-                        userRepository.syncWear(reportObject, this);
-                    }
-                }
+        for (DataEvent dataEvent : dataEvents) {
+            if (dataEvent.getType() != 1) {
+                continue;
             }
-        }
+            DataItem item = dataEvent.getDataItem();
+            if (item.getUri().getPath().equals("/deviceReportItem")) {
+                uploadDeviceReport(item);
+            }
+        }
+    }
+
+    /**
+     * The item's deviceReport string is deflated, then encrypted and encoded by the field-injected
+     * encoder. The result, with the hashed device id, goes to the sync repository with this sender
+     * passed along.
+     */
+    private void uploadDeviceReport(DataItem item) {
+        String report = DataMapItem.fromDataItem(item).getDataMap().getString("deviceReport");
+        byte[] deflateReport = secureStorage.deflateString(report);
+        DeviceReport reportObject = new DeviceReport(application.getHashedDeviceId(), secureStorage.encryptAndEncode(deflateReport));
+        userRepository.syncWear(reportObject, this);
     }
 
     public void sendReportSent() {
